A user's devices can only be added to the Realm-side list. Nothing finds a device by its id or removes one when a device is dropped. Nothing rebuilds the Firebase device map from that list either. Callers have to walk and change the raw list themselves, and the two copies of the device set drift apart. I want the user profile to own its device bookkeeping. It should look up a device by id, remove one from both views at once, and refresh the Firebase map from the stored list so the next update sends the right devices.

Today UserInfo keeps devices in two unrelated places. The devices field is a HashMap keyed by string and marked @Ignore, so Realm never stores it. It goes to Firebase only because toUpdateMap puts it under the "devices" key as it stands, null included. The devicesLocal field is a RealmList marked @Exclude, so Firebase never sees it. Besides setDevicesLocal, which replaces it, the only thing in the class that changes it is addRealmDevice, which creates the list on first use, refuses an entry the list already contains and then appends. Nothing in the class reads a device back by id, removes one, or moves data from one view to the other.

That gap is real in how the program uses this class. On the way into Realm, the converter walks the Firebase map and passes each value through copyToRealmOrUpdate into addRealmDevice. On the way out, the Firebase converter starts from cloneWithPrimitiveFields, which copies no devices at all. So whatever devices map goes to Firebase has to be assembled somewhere else. Removing a device means reaching into getDevicesLocal and mutating it by hand. The map, if it was loaded from Firebase, keeps the stale entry. The class documents that devices are held twice, but it gives no help keeping the two copies in step.

I want to keep both fields and every existing method exactly as they are. Renaming or merging the fields would change the Realm schema and the Firebase shape. Saved data and the server both rest on those. Instead I add behaviour. One method finds a device in devicesLocal by id and returns it, and a boolean companion answers whether such a device exists. Another removes a device by id from both views. A fourth builds a fresh id-keyed map from devicesLocal, and a fifth replaces devices with that map. No new fields means no new Realm columns and no migration.

Ids need one common form. The only thing I know about Device's id is that addRealmDevice reads it through device.realmGet$id() and concatenates it into a message. I do not want to depend on its exact type. So a private static helper reads it into an Object and returns its toString, or null when the device or the id is null. Lookups compare the caller's string with that text, and the built map uses it as the key. That fits the map's declared String keys whatever type the id has, and it keeps a null id from turning into the literal text "null", which String.valueOf would produce.

For lookup I use getDevicesLocal rather than realmGet$devicesLocal, because the typed getter hands back RealmList<Device> and the loop can stay free of casts. When the list is null, or deviceId is null, findRealmDevice returns null without touching anything. Otherwise it returns the first device whose id text equals deviceId. hasRealmDevice just checks that result against null. It also gives callers a check by id, while addRealmDevice's contains test compares objects. I note that in the addRealmDevice comment but do not change that test, because its exception and message must stay as they are.

Removal is the method whose behaviour needs the most care. It walks devicesLocal from the last index down to zero and removes every entry whose id text matches. Going backwards means a removal never shifts an entry that still has to be checked. Removing all matches rather than the first one matters, because contains compares objects, so two distinct Device instances with the same id can both have been added. After the list, it removes the key from devices if that map is non-null and has it. It returns true when either view changed. A null deviceId returns false at once.

Two details of removal need stating in its documentation. On a managed UserInfo the list is a managed RealmList, so removal has the same write-transaction requirement that addRealmDevice already documents for adding. Removing from a RealmList also only unlinks the row. The Device object stays in Realm. Deleting it is a separate decision that belongs to the caller, who may still reference the device elsewhere.

buildDevicesFromLocal returns a new HashMap and never touches devices. When devicesLocal is null the result is empty. Otherwise it visits the list in order and puts each device under its id text. It skips devices whose id is null, because Firebase cannot store such a key. When two devices share an id it keeps the first and ignores the rest. I check containsKey rather than calling putIfAbsent so the code does not rely on a newer Android API level. syncDevicesFromLocal is a one-line call that passes that map to setDevices. After it, the next toUpdateMap sends exactly the devices devicesLocal holds.

I keep sync separate from addRealmDevice and removeRealmDevice instead of rebuilding the map on every mutation. The Realm converter calls addRealmDevice once per device while it walks a map, and rebuilding inside that loop would be wasteful. It could also overwrite a map the caller is still iterating. Making the refresh explicit leaves today's add path exactly as it is.

Firebase's object mapper binds public no-argument methods whose names start with get or is, and single-argument ones that start with set. None of the new names fit those patterns with those signatures. findRealmDevice, hasRealmDevice and removeRealmDevice take an argument. buildDevicesFromLocal and syncDevicesFromLocal start with neither prefix. The idOf helper is private. So getValue(UserInfo::class.java) and updateChildren(toUpdateMap()) keep producing and consuming the same properties. No new @Exclude is needed.

An example. Suppose devicesLocal holds devices with ids "a1" and "b2", and devices, loaded earlier from Firebase, holds "a1", "b2" and "c3". Today there is nothing to call. Dropping "a1" means editing the list by hand, and toUpdateMap still sends all three map entries. With the new methods, removeRealmDevice("a1") leaves the list holding only "b2", leaves the map with "b2" and "c3", and returns true. syncDevicesFromLocal then replaces the map with one holding only "b2", so toUpdateMap sends just that device. A second example: removeRealmDevice("zz") on the same object changes neither view and returns false. findRealmDevice("b2") returns the "b2" instance, and findRealmDevice(null) returns null.

There are edge cases beyond the ones already handled. A fresh UserInfo from either constructor has devicesLocal null. On it, find returns null, has returns false, remove returns false unless the map holds the key, and build returns an empty map. The helper also tolerates a null element in the list, although a RealmList probably does not accept one. If devicesLocal is managed, the built map holds managed Device objects. Whoever sends it to Firebase probably wants unmanaged copies, and that remains the converter's job, as it probably is today.

The class header comment gains a sentence about lookup, removal and rebuilding the map, and the devices field gains a comment saying it is rebuilt only on request. The existing comments on cloneWithPrimitiveFields and toUpdateMap stay true. The clone still copies neither devices field, and toUpdateMap still puts devices as it stands. No caller changes. The SyncUserInfo constructor call, the Optional unwrapping and the two converters all compile and behave as before.

A test should pin down several cases on unmanaged instances. Removal drops every duplicate id from the list and the matching key from the map, and it reports false when nothing matched. Build keeps list order for the first of two duplicates, omits null ids and returns an empty map for a null list. Sync makes toUpdateMap's "devices" value equal the built map. A Firebase round trip through getValue should also be checked to show that no new property appears.

@@ -3,8 +3,9 @@
  * fields are reached through realmGet$/realmSet$ accessors that the getters and setters wrap, so a
  * Realm-managed instance reads its stored values. Devices are held twice. devices is a map kept
  * out of Realm and sent by toUpdateMap. devicesLocal is a Realm list kept out of Firebase and
- * filled by addRealmDevice. cloneWithPrimitiveFields copies only the scalar fields, into a plain
- * instance.
+ * filled by addRealmDevice. Devices in devicesLocal can be looked up and removed by id, and
+ * syncDevicesFromLocal rebuilds devices from devicesLocal so both views name the same devices.
+ * cloneWithPrimitiveFields copies only the scalar fields, into a plain instance.
  */
 package org.welvitra.diary.models;
 
@@ -35,6 +36,10 @@
     long removeAdsChallengeCompletedTime;
     String favoriteColors;
 
+    /**
+     * Devices keyed by id as Firebase stores them. Not stored in Realm. It may be null, and it is
+     * only rebuilt from devicesLocal when syncDevicesFromLocal is called.
+     */
     @Ignore
     HashMap<String, Device> devices;
     /**
@@ -73,10 +78,54 @@
         // device here.
         if (realmGet$devicesLocal() == null) realmSet$devicesLocal(new RealmList<>());
         // A device already in the list is refused with IllegalArgumentException, whose message
-        // carries the device id. contains decides what counts as already added.
+        // carries the device id. contains decides what counts as already added; hasRealmDevice
+        // checks by id instead.
         if (realmGet$devicesLocal().contains(device)) throw new IllegalArgumentException("device already added " + device.realmGet$id());
         // For a managed UserInfo, Realm requires this add inside a write transaction.
         realmGet$devicesLocal().add(device);
+    }
+
+    /**
+     * Returns the first device in devicesLocal whose id, as text, equals deviceId, or null when
+     * there is none, when devicesLocal is null or when deviceId is null.
+     */
+    public Device findRealmDevice(String deviceId) {
+        RealmList<Device> local = getDevicesLocal();
+        if (local == null || deviceId == null) return null;
+        for (Device device : local) {
+            if (deviceId.equals(idOf(device))) return device;
+        }
+        return null;
+    }
+
+    public boolean hasRealmDevice(String deviceId) {
+        return findRealmDevice(deviceId) != null;
+    }
+
+    /**
+     * Removes every device with the given id from devicesLocal, and the entry under that id from
+     * devices when that map is set. Returns true if either of them changed. Removing from the list
+     * only unlinks the device; the Device object itself stays in Realm. For a managed UserInfo,
+     * Realm requires this call inside a write transaction, as for addRealmDevice.
+     */
+    public boolean removeRealmDevice(String deviceId) {
+        if (deviceId == null) return false;
+        boolean removed = false;
+        RealmList<Device> local = getDevicesLocal();
+        if (local != null) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked
+            for (int i = local.size() - 1; i >= 0; i--) {
+                if (deviceId.equals(idOf(local.get(i)))) {
+                    local.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (devices != null && devices.containsKey(deviceId)) {
+            devices.remove(deviceId);
+            removed = true;
+        }
+        return removed;
     }
 
     public UserInfo cloneWithPrimitiveFields() {
@@ -110,6 +159,30 @@
         return result;
     }
 
+    /**
+     * Builds a map from devicesLocal keyed by each device's id as text, in list order. A device
+     * whose id is null is left out, and when two devices share an id the first one is kept. The
+     * map is empty when devicesLocal is null. The returned map is new; devices is not touched.
+     */
+    public HashMap<String, Device> buildDevicesFromLocal() {
+        HashMap<String, Device> result = new HashMap<>();
+        RealmList<Device> local = getDevicesLocal();
+        if (local == null) return result;
+        for (Device device : local) {
+            String id = idOf(device);
+            if (id != null && !result.containsKey(id)) result.put(id, device);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces devices with the map built by buildDevicesFromLocal, so the next toUpdateMap sends
+     * the devices that devicesLocal holds.
+     */
+    public void syncDevicesFromLocal() {
+        setDevices(buildDevicesFromLocal());
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
     }
@@ -284,4 +357,14 @@
     public void realmSet$uid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The device's id as text, or null for a null device or a null id. Ids are compared and keyed
+     * in this form whatever type Device stores them in.
+     */
+    private static String idOf(Device device) {
+        if (device == null) return null;
+        Object id = device.realmGet$id();
+        return id == null ? null : id.toString();
+    }
 }
